Glow and edge glow convert between slider positions and stored values with the same formula, and it is written out twice in each direction. The 255 scale is repeated four times. A change to one conversion can silently miss the other. Both should share a single definition.

Today `setGlow` and `setEdgeGlow` each store `(val - 50) / 255.0f`. `getGlow` and `getEdgeGlow` each return `(int) (50 + (x * 255.0f))`, where x is the matching field. The four methods differ only in which field they touch. The scale factor 255 is a bare literal in every one of them. The only explanation of the mapping sits in a comment inside `setGlow`, so the edge glow pair carries no note at all. If someone later tunes the glow range, they have to find and change four expressions in step. Missing one would make glow and edge glow sliders behave differently for the same position.

I want one private static conversion for each direction, used by both fields, plus a named constant for the 255 scale next to `serialVersionUID`. The explanatory comment moves onto the shared helper, so it covers both fields. I considered folding every "offset from 50" setter (tint, saturation, highlights) into one helper. Their scales differ, though, and they store ints, not floats, so a single helper would need extra parameters and would hide more than it shares. The glow pair is the one float pair where the code is truly identical.

The arithmetic must not change, because stored floats travel through both the Parcel and Java serialization, and callers read the sliders back. The helpers keep the exact float expressions: integer subtraction, then division by a float 255, and on the way back multiplication by that float, adding 50 and truncating with an int cast. Slider 50 still stores 0.0f and reads back as 50. Slider 75 still stores 25 / 255.0f, and reading it back gives exactly what `(int) (50 + (glow * 255.0f))` gives today, because the expression is the same. The public setters and getters keep their names and signatures. The new constant is static and private, so it adds nothing to the serialized form. A test should pin the round trip for 0, 50, 75 and 100 on both `getGlow` and `getEdgeGlow` and check that the two agree for the same input.

@@ -18,6 +18,10 @@
 
 public class AdjustmentSettings implements Parcelable, Serializable {
     private static final long serialVersionUID = -3588782317514910667L;
+    /**
+     * Divisor between a glow slider offset and the stored glow or edgeGlow value.
+     */
+    private static final float GLOW_SCALE = 255.0f;
 
     public static final Creator<AdjustmentSettings> CREATOR = new Creator<AdjustmentSettings>() {
         @Override
@@ -256,21 +260,31 @@
     }
 
     public void setGlow(int val) {
-        // Offset from 50 and divided by 255, giving about -0.196..0.196 for slider 0..100; getGlow
-        // truncates when reversing.
-        glow = (val - 50) / 255.0f;
+        glow = sliderToGlow(val);
     }
 
     public int getGlow() {
-        return (int) (50 + (glow * 255.0f));
+        return glowToSlider(glow);
     }
 
     public void setEdgeGlow(int val) {
-        edgeGlow = (val - 50) / 255.0f;
+        edgeGlow = sliderToGlow(val);
     }
 
     public int getEdgeGlow() {
-        return (int) (50 + (edgeGlow * 255.0f));
+        return glowToSlider(edgeGlow);
+    }
+
+    /**
+     * Shared by glow and edgeGlow: offset from 50 and divided by 255, giving about -0.196..0.196
+     * for slider 0..100; glowToSlider truncates when reversing.
+     */
+    private static float sliderToGlow(int val) {
+        return (val - 50) / GLOW_SCALE;
+    }
+
+    private static int glowToSlider(float value) {
+        return (int) (50 + (value * GLOW_SCALE));
     }
 
     @Override
